When loading more driver orders fails, the next load-more asks for the page after the failed one, so that page is never fetched and its orders never appear in the list. A failed load-more should be retried with the same page number on the next attempt.

Today `onLoadMore` raises `pageIndex` before calling `initdata(pageIndex)`, and only `onRefresh` lowers it again. `loadError` appends an empty list for a later page and renders the empty view, but it never touches the counter. A single network hiccup therefore loses a whole page. For example, after page 1 has loaded, `pageIndex` is 1. A load-more asks for n = "2", and that request fails. The next load-more then asks for n = "3", so the orders on page 2 never appear. With the fix, the failure puts `pageIndex` back to 1, and the next load-more asks for n = "2" again.

The code points to two possible fixes. One is to raise `pageIndex` only in `loadSuccess`, but `onLoadMore` needs the new number before the request goes out, so that would mean reworking how the number is passed. The other is to roll the counter back where the failure is already handled. The error callback already knows which `page` it was for, so rolling back to `page - 1` there is the smallest correct fix. The empty-list append and the empty-view call stay as they are. The append probably ends the base activity's load-more state, and changing what is shown on error is a separate matter.

The important edge case is a refresh that happens while a load-more is still in flight. `onRefresh` sets `pageIndex` to 0. If the old page-2 request then fails, lowering the counter blindly would set it to 1, which is wrong. I only roll back when `pageIndex` still equals the failed `page`, so a refresh in between leaves the counter alone. Page 0 failures never touch the counter, because `onRefresh` has already set it to 0. The callbacks probably arrive on the main thread through the handler, so no extra synchronisation is needed. The comment in `onLoadMore` says the counter is never lowered on error, and that becomes false, so it has to be rewritten. The `loadError` comment gets a sentence about the rollback.

A test should call `onLoadMore` twice with a failing second request and check that the third request sends n = "2". It should also call `onRefresh` between a load-more and its failure and check that `pageIndex` stays 0.

@@ -62,11 +62,15 @@
             @Override
             public void loadError(String error) {
                 // A failed request still sets or appends an empty list, then renders the empty
-                // view, on later pages too.
+                // view, on later pages too. A failed later page gives its number back, so the
+                // next load-more asks for the same page again, unless a refresh reset the count.
                 if (page == 0) {
                     initAdapterData(new ArrayList<HashMap<String, String>>());
                 } else {
                     addAdapterData(new ArrayList<HashMap<String, String>>());
+                    if (pageIndex == page) {
+                        pageIndex = page - 1;
+                    }
                 }
                 getWsWiewDelegate().renderEmptyView();
             }
@@ -86,8 +90,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request and not lowered on error, so the next load-more
-        // asks for the following number even if this one failed.
+        // pageIndex is raised before the request; if the request fails, loadError lowers it
+        // again, so the next load-more retries the same page instead of skipping it.
         pageIndex++;
         initdata(pageIndex);
     }
